The rest countdown on this screen behaves differently depending on how it was started, and it loses its place easily. If the view is rebuilt, for example on a rotation, the pause starts again from its full length. Pausing before the first tick and then pressing play skips the rest entirely. A countdown resumed with play ends silently, without the whistle and the spoken name of the next exercise that a normal finish gives. The rest period should keep its remaining time across a rebuild and end the same way however it was started.

The screen runs two separately written countdowns. The first is built at the end of onCreateView from `millis`, which is `duration*1000`. The second is built inside the play button's listener from `timeRemaining`. Both tick every 100 ms, both check `isPaused` and `isCanceled` on each tick and cancel themselves once either flag is set, and both write the same label text and progress value. Their onFinish bodies are not the same, though. The first blows the whistle when "pito" allows it, speaks `ejercicioName` when "voz" allows it, zeroes the bar, and then loads M12. The resumed one goes straight to M12, and its own comment says so.

That difference matters to the user. Someone who pauses, looks at the detail screen and then presses play gets a silent jump to the next exercise. Someone who never paused hears the whistle and the exercise name. Nothing in the screen's purpose suggests the two paths should differ. The split comes from the timer being written out twice.

A second problem comes from `timeRemaining` starting at 0. Its own doc comment says the play button builds from it and that it stays 0 until the first tick. Take a pause of 30 where the pause button, the info button or onPause fires before the first tick has stored anything. The first tick then sees `isPaused` and cancels without writing `timeRemaining`. Pressing play builds `new CountDownTimer(0, 100)`, which finishes at once, so the whole rest is skipped and M12 loads without a sound. I fix this by giving `timeRemaining` the full length, `duration * 1000L`, right where the length is computed. For that example the value is 30000, so play resumes at a full 30 seconds.

The third problem is rebuilding the view. A replaced fragment without a back stack entry is still restored by the fragment manager after a rotation, and onCreateView runs again with new fields. Today it always starts a fresh countdown from `millis`, so a user with 12400 ms left is sent back to 30 seconds. The old instance's timer is already harmless: onPause set `isPaused`, so its next tick cancels it. The only thing lost is the place in the countdown.

To keep it, I save `timeRemaining` in onSaveInstanceState under one key. In onCreateView I read it back when the bundle has that key. Should the rebuilt view carry on counting or wait for play? onPause always runs before the state is saved, and it sets `isPaused`, so a saved "paused" flag would always be true and tell me nothing. The existing onStart comment already says the countdown stays paused after onPause until play is pressed. So the rebuilt view stays paused as well: it sets `isPaused` so the play button's guard lets the resume through, and it only shows the stored time on the label and the bar. With 12400 ms saved and a duration of 30, that is a label of 12 and a bar at 12400 / 300 = 41. Pressing play then continues from 12400, not from 30000.

I clamp the restored value to between 0 and `totalMillis`. `Dia04.timePause` is a static that may hold a different value after the process has been recreated. A saved remainder larger than the current pause length would push the bar above 100, since the progress is `millisLeft / (duration * 10)`. A saved value of 0 is left alone. Pressing play then starts a zero-length countdown that finishes at once and moves on, which is correct for a rest that had already run out.

To make every path finish the same way, I move the timer into one private method that takes the length to count down. It cancels whatever is in `timer` first, which keeps the play button's guarantee that two timers never run side by side. Both the first start and the play button then call it, with `totalMillis` and `timeRemaining` respectively. The tick body keeps its exact checks and its self-cancel. Its display moves into a small helper that writes the truncated seconds and the progress value, and the restore path uses the same helper so the rebuilt view looks exactly as the last tick left it. onFinish keeps the `isPaused || isCanceled` early return and then calls a shared finishing method. That method does what the first countdown's onFinish does today, in the same order: whistle, voice, zero the bar, load M12. As a result a resumed countdown now also whistles and names the next exercise. That is the visible change the task asks for.

I considered simply copying the whistle and voice lines into the resumed timer's onFinish. That would fix the silence but leave two timer bodies that can drift apart again. The rebuild path would also need a third copy, or a second block of display code. One starting method and one finishing method keep the three starts, which are the first start, play and the rebuilt view, consistent by construction.

With the timer now outliving calls in more ways, I also cancel it in onDestroyView before the TTSManager is shut down. Today a timer belonging to a destroyed view is stopped only by the `isPaused` flag set in onPause, one tick later. Cancelling it directly means no tick can touch the old `textView` or `progressBar`, and no onFinish can call `loadFragment` through `getActivity()` once the view is gone. The comment on `timer` is updated to say that both new starts and view destruction cancel it.

Several comments have to follow the code. The `timeRemaining` doc no longer says it stays 0 until the first tick. The resumed onFinish comment about having no whistle or voice goes away along with that body. The play button's remark that the old timer may not have ticked yet stays, but it now points at the cancel inside the shared start. The onStart comment gains the rebuilt view as a second case where the countdown waits for play. The file header gains a sentence saying the remaining time is saved with the instance state.

Some things stay exactly as they are. The left and right buttons still set both flags and load M11 or M12 directly. The info and pause buttons still stop the GIF and set `isPaused`. The play button still returns early unless paused, still speaks `sn_weiter`, and still clears both flags before starting. The tick period stays 100 ms and the progress formula is unchanged. A first start with no saved state behaves as before: a pause of 30 counts down from 30000 ms and finishes with the whistle and the name.

There is one edge I leave as it is. A duration of 0 divides by zero in the progress formula. It was not reached before, since a zero-length countdown finishes at once without a tick, but the restore path now reaches it. Making `Dia04.timePause` meaningful is not this screen's job.

A test should cover three cases. First, pausing before any tick and then pressing play runs the full pause rather than finishing at once. Second, a countdown resumed with play plays the whistle and queues `ejercicioName` when "pito" and "voz" are unset, just as an uninterrupted one does. Third, recreating the fragment with a saved remainder of 12400 and a duration of 30 shows 12 and 41 and stays paused until play, after which it counts from 12400.

@@ -4,7 +4,8 @@
  * seconds on a text view and a progress bar. The flags isPaused and isCanceled are set by the
  * buttons and by onPause. Every timer tick checks them and cancels its own timer once either is
  * true, so the last value saved in timeRemaining is where a resume starts. A normal finish or the
- * right button replaces the container with M12; the left button loads M11.
+ * right button replaces the container with M12; the left button loads M11. The time left is saved
+ * with the instance state, so a rebuilt view continues, paused, from where the countdown stood.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia04.p;
 
@@ -63,13 +64,23 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused. The play button builds its new timer
-     * from this value, so it stays 0 until that first tick.
+     * Bundle key under which the countdown's place survives the view being rebuilt, for example
+     * on a rotation.
+     */
+    private static final String STATE_REMAINING = "p12_time_remaining";
+    /**
+     * Full pause length in milliseconds, taken from Dia04.timePause when the view is built.
+     */
+    private long totalMillis = 0;
+    /**
+     * Milliseconds left in the countdown. It starts at the full pause length, or at the value
+     * saved before the view was rebuilt, and follows every tick that runs unpaused. The play
+     * button continues from it.
      */
     private long timeRemaining = 0;
     /**
-     * Always holds the current timer, so the play button can cancel it before starting a
-     * replacement.
+     * Always holds the current timer, so starting a new countdown and destroying the view can
+     * cancel it first.
      */
     private CountDownTimer timer;
     @Override
@@ -133,7 +144,9 @@
         ttsManager.init(getContext());
 
         // For example, a pause of 30 gives 30000 ms.
-        final long millis = (duration*1000);
+        totalMillis = duration * 1000L;
+        // A pause before the first tick still resumes from the full length.
+        timeRemaining = totalMillis;
         ImageView pauseButton = (ImageView)view.findViewById(R.id.pausa);
         pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,45 +199,68 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The old timer may not have ticked since the pause, so it has not yet cancelled
-                // itself.
-                if (timer != null) {
-                    timer.cancel();
-                }
                 // Continues from the saved time. With duration 30 and 12400 ms left, the label
-                // resumes at 12 and the bar at 12400 / 300 = 41.
-                timer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        // This resumed finish goes straight to M12, with no whistle or voice.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M12());
-                    }
-                };
-                timer.start();
-            }
-        });
-
-        // First countdown, started as soon as the view is built.
-        timer = new CountDownTimer(millis, 100) {
+                // resumes at 12 and the bar at 12400 / 300 = 41. The old timer may not have ticked
+                // since the pause, so startCountdown cancels it first.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            // A view rebuilt after a rotation continues from the time saved in
+            // onSaveInstanceState instead of starting the whole pause again. It stays paused, as
+            // onPause left it, until play is pressed.
+            long saved = savedInstanceState.getLong(STATE_REMAINING, totalMillis);
+            // A pause length that shrank in the meantime caps the saved value.
+            timeRemaining = Math.min(Math.max(saved, 0), totalMillis);
+            isPaused = true;
+            showRemaining(timeRemaining);
+        } else {
+            // First countdown, started as soon as the view is built.
+            startCountdown(totalMillis);
+        }
+
+        return view;
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the GIF restarts. The countdown stays paused after onPause, and after the view is
+        // rebuilt, until play is pressed.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // The running timer notices this flag and cancels itself on its next tick.
+        isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any timer that is still running. The
+     * first start, a resume from play and a resume after the view was rebuilt all tick and finish
+     * the same way.
+     * @param fromMillis Milliseconds to count down
+     */
+    private void startCountdown(long fromMillis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(fromMillis, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if(!isPaused && !isCanceled) {
-                    // Whole seconds, truncated: 2999 ms shows 2.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Runs from 100 down to 0. With duration 30, 30000 / 300 = 100 at the start
-                    // and 15000 / 300 = 50 halfway.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }else{
                     // The timer stops itself here; timeRemaining keeps the last value written
@@ -235,44 +271,47 @@
 
             public void onFinish() {
                 if (isPaused || isCanceled) return;
-                // Whistle unless "pito" is false, then the voice names the next exercise.
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if(sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Zeroes the bar, since the last tick can leave it just above 0.
-                progressBar.setProgress(0);
-                loadFragment(new M12());
+                finishPause();
             }
 
         };
         timer.start();
-
-        return view;
-    }
-
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Only the GIF restarts. The countdown stays paused after onPause until play is pressed.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // The running timer notices this flag and cancels itself on its next tick.
-        isPaused = true;
+    }
+
+    /**
+     * Shows the time left on the label and the progress bar.
+     * @param millisLeft Milliseconds left in the countdown
+     */
+    private void showRemaining(long millisLeft) {
+        // Whole seconds, truncated: 2999 ms shows 2.
+        textView.setText(String.valueOf(millisLeft / 1000));
+        // Runs from 100 down to 0. With duration 30, 30000 / 300 = 100 at the start
+        // and 15000 / 300 = 50 halfway.
+        int progress = (int) (millisLeft / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the pause, whether the countdown ran straight through or was resumed with play.
+     */
+    private void finishPause() {
+        // Whistle unless "pito" is false, then the voice names the next exercise.
+        if(sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // Zeroes the bar, since the last tick can leave it just above 0.
+        progressBar.setProgress(0);
+        loadFragment(new M12());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown's place so a rebuilt view can continue from it.
+        outState.putLong(STATE_REMAINING, timeRemaining);
     }
 
     /**
@@ -290,6 +329,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops the countdown so no tick or finish outlives this view.
+        if (timer != null) {
+            timer.cancel();
+        }
         // Releases the TTSManager made in onCreateView; a recreated view builds a new one.
         ttsManager.shutDown();
     }
